Both photo wall tests destroy their screens only on their last lines. If an assertion fails, or an await gives up part way through, those lines never run. The profile and album screens then stay alive and stay subscribed, and they go on hearing the UploadInfoEvents of the tests that follow. One failure can then cause confusing failures in later tests. Every screen a test opens should be destroyed when that test ends, whether it passed or failed. Destroying one screen must not stop the others from being destroyed. No existing check may be dropped or loosened.

Each test builds its screens with Robolectric.buildActivity(...).setup() and holds the controller in a local variable. In the first test these are profileScreen and aScreen. In the second test the local is screen. The only calls to destroy are the last statements of each test. In the first test they sit under a comment saying that finished screens stay subscribed in a test, and that only closed ones stop hearing later UploadInfoEvents. The file's own header says the controllers are kept so the screens can be destroyed at the end of each test.

That promise holds only on the passing path. Almost every line between setup and destroy can throw. There are assertEquals and assertTrue calls, several Host.await loops that probably fail after a timeout, and the drag helper, which asserts the visibility of managerText once in the middle of a gesture and once after it. When any of these throws, the stack unwinds past the destroy calls and the activities are never destroyed.

Take the first test. Suppose picking wall.png does not raise the count, so assertEquals(before + 1, ...) fails. Today the method exits right there. Both the EditProfileActivity and the PhotoAlbumActivity stay in the resumed state, and neither is unregistered. In the second test, suppose the delete zone misses and the await for a saved wall of size 2 gives up. The album screen is left alive in the same way. The event bus these screens subscribe to is probably static and outlives a single test. So a later upload event in another test would reach these stale screens. They could then change their data, or post their own saves to the stub server, and a single real failure becomes a string of misleading ones.

What I want is a single place that knows every screen the running test has opened, and one teardown that always destroys them. JUnit's @After runs whether the test method returned or threw. So a list field filled as screens open, plus an @After method that walks it, gives the guarantee without touching the flow of each test.

The code suggests another approach: wrap each test body in try/finally. I am not taking it. The first test opens two screens at different moments, so it would need nested finally blocks, or null checks on controllers that might not exist yet. Both bodies would also move one indent to the right, which buries the real test logic in noise. And every future test in this class would have to remember to repeat the pattern. A registry that the tests fill through one small opening method keeps the test bodies reading as they do now. It also matches what the header already claims the class does.

The opening method builds the controller, calls setup(), and registers the controller only after setup has returned. That order matters. If setup itself throws, for instance because onCreate fails, the controller never reaches the list. The teardown then does not try to destroy an activity that never finished creating, which Robolectric may refuse to do, and that would hide the real failure behind a second one. The method returns the controller, so the tests take .get() from it just as they take it from the local controllers now.

The teardown must not stop at the first destroy that throws. If destroying the profile screen failed and the loop stopped there, the album screen would leak, which is exactly the problem being fixed. So each destroy is wrapped separately. The first RuntimeException is kept, and later ones are attached to it as suppressed exceptions. After the loop the list is cleared and the first exception, if any, is rethrown. That way a broken onDestroy still shows up as a test error instead of being swallowed. When the test body has already failed, JUnit reports the teardown error alongside the original failure rather than in place of it.

Order is a small detail I want to keep as it is. The first test destroys profileScreen before aScreen, which is the order in which they were opened. The teardown walks the list from first to last, so the same two screens are destroyed in the same order as today. The second test opens only one screen, so order does not arise there.

Clearing the list at the end is mostly belt and braces. JUnit 4 runners, and Robolectric's runner that AppTestRunner probably extends, create a fresh instance of the test class for every method. So the list should start empty anyway. Clearing it still means a controller is never destroyed twice, even if an instance were ever reused.

Because the teardown now owns destruction, the explicit destroy calls at the ends of both tests have to go. Keeping them would make every passing test destroy its screens twice, once in the body and once in teardown, and a second destroy on a controller is not something I want to rely on. The comment about subscriptions moves with them. Its point, that a screen left alive keeps hearing UploadInfoEvents, now belongs on the teardown method, where it explains why the teardown exists. The header sentence about keeping controllers is reworded to say that screens are destroyed after each test whether it passed or failed. That is now true on every path.

The local controller variables disappear from both tests, since the only thing done with them besides .get() was destroy. The activity locals profile and a, and everything that uses them, stay exactly as they are. The intents passed in are the same intents as before. In the first test that is the one taken from Host.nextStartedActivity(), and in the second it is a fresh one for PhotoAlbumActivity. So what each screen sees at creation does not change.

New imports are needed for the teardown annotation, for the list type, and for the Activity bound on the opening method's type parameter. ActivityController and Robolectric stay in use inside the opening method, so their imports remain.

No assertion is removed or weakened. Every assertEquals, assertTrue and await in both tests, and both visibility checks inside drag, stay exactly where they are. What a test should now pin down is the failing path. If the first test fails at its count check, the teardown still destroys the profile screen and then the album screen. If the second test times out waiting for two saved photos, its single album screen is still destroyed before the next test starts. On the passing path the outcome matches today's: the same screens are destroyed in the same order, one teardown step later.

@@ -2,8 +2,8 @@
  * Exercises the photo wall screen: adding pictures from the album, removing and reordering tiles
  * by dragging, and saving the wall. Results are read back from the stub server's user record.
  * Before each test, setup grants the media permissions and a PNG mime mapping so that picking a
- * picture works. Activity controllers are kept so the screens can be destroyed at the end of each
- * test.
+ * picture works. Every screen a test opens is remembered and destroyed after that test, whether it
+ * passed or failed, so no screen outlives its test.
  */
 package com.online.main.activity;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,12 +35,16 @@
 import com.online.xtbapp.AppTestRunner;
 import com.online.xtbapp.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The photo wall: add a picture from the album, upload it through Qiniu, save back_wall. */
 @RunWith(AppTestRunner.class)
@@ -55,18 +60,54 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
     }
 
+    /** Every screen opened by the running test, in the order it was opened. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Builds and sets up a screen, and remembers it so that {@link #closeOpenedScreens()} destroys it
+     * even when the test fails before reaching its end. A screen whose setup throws is not remembered.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys every screen the test opened, in the order they were opened, whether the test passed
+     * or not. Finished screens stay subscribed in a test; closed, they hear no later UploadInfoEvent.
+     * One screen failing to close does not keep the others open; the first failure is rethrown.
+     */
+    @After
+    public void closeOpenedScreens() {
+        RuntimeException first = null;
+        for (ActivityController<? extends Activity> controller : opened) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Test
     public void pickedPhotoIsUploadedAndSavedOnTheWall() throws Exception {
         String me = Host.signIn("13800000001", "mobile");
         Host.forgetEarlierTaps();
-        ActivityController<EditProfileActivity> profileScreen = Robolectric.buildActivity(EditProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)).setup();
-        EditProfileActivity profile = profileScreen.get();
+        EditProfileActivity profile = open(EditProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)).get();
         Host.idleFor(600);
         profile.photoAlbumLayout.performClick();
         Intent intent = Host.nextStartedActivity();
-        ActivityController<PhotoAlbumActivity> aScreen = Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup();
-        PhotoAlbumActivity a = aScreen.get();
+        PhotoAlbumActivity a = open(PhotoAlbumActivity.class, intent).get();
         // backWall is filled once the screen's data has loaded; before is the photo count at that
         // moment.
         Host.await(() -> a.backWall != null);
@@ -86,9 +127,6 @@
         Host.await(() -> JSON.parseObject(Host.server().userJson(me)).getJSONArray("back_wall").size() == before + 1);
         JSONArray wall = JSON.parseObject(Host.server().userJson(me)).getJSONArray("back_wall");
         assertTrue(Host.server().fileSize(wall.getString(before)) > 0);
-        // finished screens stay subscribed in a test; closed, they hear no later UploadInfoEvent
-        profileScreen.destroy();
-        aScreen.destroy();
     }
 
     /** Long-presses the tile at from, drags it to (toX, toY) of the list as the screen draws each step, and lets go. */
@@ -138,9 +176,8 @@
         });
         Host.await(() -> done[0]);
         Host.forgetEarlierTaps();
-        ActivityController<PhotoAlbumActivity> screen = Robolectric.buildActivity(PhotoAlbumActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity.class)).setup();
-        PhotoAlbumActivity a = screen.get();
+        PhotoAlbumActivity a = open(PhotoAlbumActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity.class)).get();
         RecyclerView list = a.photoRecyclerView;
         Host.await(() -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();   // the add tile: two new photos join the wall
@@ -165,6 +202,5 @@
         a.saveButton.performClick();
         java.util.Collections.reverse(saved);
         Host.await(() -> wall(me).equals(saved.toString()));
-        screen.destroy();
     }
 }
